The common problems screen only ever shows ten entries. The loader always reads the first page of the cache, so anything past the tenth problem cannot be reached, even when the network fetch has saved more. Users need to scroll further and see the rest, one page at a time, without losing the entries they already see. The screen also needs a way to tell whether more entries exist. After a configuration change it needs to restore how far the list had grown. Loaders created the way they are today must keep working unchanged.

Right now `loadInBackground` does two things. First it may fill the cache from the network. That happens when `countCommonProblems()` is zero or when `autoRefresh` is set, and the fetched items are saved one by one with `saveCommonProblem`. Then it returns `listCommonProblems(1, PAGE_SIZE)`. The page number is a hard-coded 1 and `PAGE_SIZE` is 10, so whatever is in the cache, the result never holds more than ten problems. The class comment says as much, and so does the comment above the listing call. This is a real gap rather than a deliberate limit. The cache call already takes a page number, and `PAGE_SIZE` is public, which suggests paging was always meant to happen. Nothing drives it yet.

The fragment creates the loader with `new LoadProblems(getActivity(), refresh)`. That call must keep compiling and must keep giving the first ten rows on its first load. So the two-argument constructor stays and delegates to a new three-argument one with a page count of 1. The new constructor takes how many pages should already be requested, clamped with `Math.max(1, pages)`. A fragment that saved its page count across a rotation can then recreate a loader that goes straight to the same depth, instead of collapsing back to ten rows.

For the paging itself I want the loader to own the state, not the fragment. The fragment could in principle create a fresh loader per page with a different page argument and stitch the lists together. That would push merging, ordering and the deliver/release bookkeeping into every caller. The loader already has the machinery for a reload: `onStartLoading` checks `takeContentChanged()` and calls `forceLoad()`. So a public `loadNextPage()` that bumps the page count and calls `onContentChanged()` fits this class. When the loader is started, `onContentChanged` forces a load at once. When it is stopped, it sets the flag that `onStartLoading` already consumes, so the extra page arrives as soon as the screen comes back.

The next choice is how the background load builds a multi-page result. One option is to keep the previous result in `mData` and append only the new page. But `mData` is assigned in `deliverResult` on the UI thread, and reading it from `loadInBackground` would be a data race. It would also mix objects from two loads. The simpler and safer route is to re-read pages 1 through `mPages` from the cache on every load and concatenate them. The cache is local, so re-reading a few small pages is cheap. The result always starts at the first problem, in the cache's own order. That also means a reload caused by content changes still shows every page the user has opened, not just the last one.

`mPages` is written on the UI thread in `loadNextPage` and read on the worker thread, so it is `volatile`. The background method copies it once into a local `pages` at the start, so one load works with one consistent value even if another request arrives mid-way. `mHasMore` goes the other way: the worker writes it at the end of each load and the UI reads it through `hasMorePages()`. It is volatile too.

Deciding whether there is more uses the only signal the cache gives: whether the last page read came back full. If a page returns `PAGE_SIZE` or more items, there may be another page behind it, so `mHasMore` becomes true. A short page, an empty page or a null result ends the loop and leaves `mHasMore` false. This guess is wrong in one case: when the row count is an exact multiple of ten. The next request then reads an empty page, returns the same rows as before and turns `hasMorePages()` false. That costs one extra cache read and shows nothing wrong, which I find acceptable. The alternative would be comparing against `countCommonProblems()`, another query whose relation to the page boundaries I would have to trust.

`loadNextPage()` refuses to do anything and returns false while `mHasMore` is false. Otherwise the page count could grow without bound past the end of the data. When it does proceed, it clears `mHasMore` before raising the page count. Two quick taps before the first extra page arrives then add only one page, because the second tap finds the flag cleared until the new load finishes and sets it again.

The network fetch needs care with paging. With `autoRefresh` set, the current condition would hit the network on every load. A "load more" would then redo the whole remote fetch just to show rows that are already cached. So the refresh part of the condition becomes `autoRefresh && pages == 1`. The empty-cache part stays as it is. For a loader created the way the fragment creates it today, `pages` is 1 on every load unless `loadNextPage()` is called, so a refreshing loader still fetches exactly when it does now. Only loads for deeper pages skip the fetch, and those read from a cache that the first page's load has just filled. The existing comments about never clearing the cache and about a failed fetch stay true and stay put.

Null handling must not shift under callers. Today, if `listCommonProblems(1, PAGE_SIZE)` returns null, the loader delivers null. In the new loop `items` starts as null and only becomes a list once a page comes back non-null. A null first page still delivers null. A non-null first page is copied into a new `ArrayList` rather than appended to in place, because I do not know whether the cache hands back a list it still owns or one that cannot be changed. Later pages are added to that copy with `addAll`. This needs an import of `java.util.ArrayList`. For a single-page load the caller gets a list with the same items in the same order as today, only as a different list instance.

`onReset` returns the paging state to its start: `mPages` back to 1, `mHasMore` false. A reset loader drops its data, and if it is started again it should behave like a newly created one instead of silently reloading several pages. The release logic in `deliverResult`, `onCanceled` and `onReleaseResources` needs no change. Every load still yields one list, and the old list is still released after the new one is delivered. `onReleaseResources` holds nothing anyway.

Two small getters round this off. `hasMorePages()` lets the fragment decide whether to show a "load more" footer or trigger the next page near the end of the list. `getLoadedPages()` returns the current page count, so the fragment can save it in its state and pass it to the three-argument constructor later. Neither changes any existing name, and `PAGE_SIZE` stays public with the same value.

An example: a cache holding 23 problems, with a loader built by the two-argument constructor. Today the loader delivers the first 10 rows, always. With the change, the first load reads page 1, which returns 10 rows, so it delivers those 10 and `hasMorePages()` is true. One `loadNextPage()` makes `mPages` 2. The reload reads pages 1 and 2, which probably return 10 rows each if pages count from 1 as the current call suggests, so it delivers 20 rows with more still true. A second call makes `mPages` 3. Page 3 returns 3 rows, so the loader delivers all 23 and `hasMorePages()` is false. A third `loadNextPage()` returns false and starts nothing. With a cache of 7 rows, both versions deliver 7 rows, and the new one reports no further pages.

Tests should pin down the following. The two-argument constructor still yields at most ten rows on the first load. Consecutive `loadNextPage()` calls grow the result by whole pages in cache order. `hasMorePages()` turns false after a short page, and `loadNextPage()` then returns false. A null first page still gives a null result. With `autoRefresh` set, the network is consulted for the first page but not when only deeper pages are requested. A page count below one passed to the new constructor behaves as one. After `reset()`, a restarted loader goes back to a single page.

@@ -7,11 +7,13 @@
 import com.dramevo.multiplayer.util.CacheManager;
 import com.dramevo.multiplayer.webapi.ContentApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Loads the first ten common problems from the local cache, fetching from the network when the
- * cache is empty or a refresh is requested.
+ * Loads common problems from the local cache one page of PAGE_SIZE at a time, fetching from the
+ * network when the cache is empty or a refresh of the first page is requested. Each result holds
+ * every page requested so far, starting from the first problem.
  */
 public class LoadProblems extends AsyncTaskLoader<List<CommonProblems>> {
 
@@ -19,10 +21,24 @@
     private Context mContext;
     private boolean autoRefresh = false;
     public static final int PAGE_SIZE = 10;
+    // Number of pages to read from the cache; written on the UI thread, read in the background.
+    private volatile int mPages = 1;
+    // Whether the last load ended on a full page; written in the background, read on the UI thread.
+    private volatile boolean mHasMore = false;
+
     public LoadProblems(Context context, boolean refresh) {
+        this(context, refresh, 1);
+    }
+
+    /**
+     * Creates a loader that starts with the given number of pages already requested, so a list
+     * that was scrolled further can be restored. Values below one are treated as one.
+     */
+    public LoadProblems(Context context, boolean refresh, int pages) {
         super(context);
         mContext = context;
         autoRefresh = refresh;
+        mPages = Math.max(1, pages);
     }
 
     /**
@@ -56,8 +72,11 @@
     @Override
     public List<CommonProblems> loadInBackground() {
         CacheManager mCacheManager = CacheManager.getInstance(mContext);
+        // Read once so a single load works with one consistent page count.
+        int pages = mPages;
         // The cache is never cleared here; fetched problems are saved on top of the existing rows.
-        if (mCacheManager.countCommonProblems() == 0 || autoRefresh) {
+        // A refresh only fetches for the first page; further pages are served from the cache.
+        if (mCacheManager.countCommonProblems() == 0 || (autoRefresh && pages == 1)) {
             List<CommonProblems> problemsItems = ContentApi.loadCommonProblems();
             // A failed fetch leaves the cache as it was, and the cached rows are still returned.
             if (problemsItems != null) {
@@ -67,8 +86,27 @@
             }
         }
         List<CommonProblems> items = null;
-        // Only page 1 is read, so at most PAGE_SIZE (10) problems are returned.
-        items = mCacheManager.listCommonProblems(1, PAGE_SIZE);
+        boolean more = false;
+        // Pages 1 to pages are read in order, so at most pages * PAGE_SIZE problems are returned.
+        for (int page = 1; page <= pages; page++) {
+            List<CommonProblems> pageItems = mCacheManager.listCommonProblems(page, PAGE_SIZE);
+            if (pageItems == null) {
+                // A missing first page still yields null, as before paging existed.
+                more = false;
+                break;
+            }
+            if (items == null) {
+                items = new ArrayList<CommonProblems>(pageItems);
+            } else {
+                items.addAll(pageItems);
+            }
+            // Only a full page suggests that another one may follow.
+            more = pageItems.size() >= PAGE_SIZE;
+            if (!more) {
+                break;
+            }
+        }
+        mHasMore = more;
         return items;
     }
 
@@ -97,6 +135,9 @@
             mData = null;
         }
 
+        // A reset loader starts again from the first page.
+        mPages = 1;
+        mHasMore = false;
     }
 
     /**
@@ -128,6 +169,36 @@
     }
 
     /**
+     * Requests one more page of problems; the next result holds every page read so far.
+     * Returns false, and does nothing, when the last load did not end on a full page.
+     * Runs on the UI thread.
+     */
+    public boolean loadNextPage() {
+        if (!mHasMore) {
+            return false;
+        }
+        // Cleared until the new load finishes, so repeated requests add only one page.
+        mHasMore = false;
+        mPages = mPages + 1;
+        onContentChanged();
+        return true;
+    }
+
+    /**
+     * Whether the last load ended on a full page, so another page may exist.
+     */
+    public boolean hasMorePages() {
+        return mHasMore;
+    }
+
+    /**
+     * The number of pages currently requested, suitable for restoring the loader later.
+     */
+    public int getLoadedPages() {
+        return mPages;
+    }
+
+    /**
      * Hook for freeing resources tied to a result; nothing is held here, so it does nothing.
      */
     protected void onReleaseResources(List<CommonProblems> data) {
